Disabling the BOM header panel only half works. The panel still reports itself as enabled, and its part number label keeps its active look beside a disabled selector and button. Disabling or enabling the header should apply to all of it, so its state can be trusted.

The setEnabled override replaces the inherited method without ever calling it. It passes the flag to btnGetBOM and then twice to partSelector, and it stops there. The panel's own enabled flag is therefore never written, so isEnabled keeps giving its initial value and no "enabled" property change is fired for the panel. The second call on partSelector repeats the first with the same argument. It looks as if something else was meant to stand there.

The label is a separate gap with a related cause. buildPanel calls builder.addLabel and drops the JLabel it returns, so setEnabled has nothing to reach it by. Calling super.setEnabled alone would not help, because Swing does not pass a container's enabled state down to its children. I could loop over all the child components instead, but that would also touch the separator, which nobody operates. Keeping a reference to the label follows how the button is already held, and setEnabled then names exactly what it controls.

Take a fresh panel and call setEnabled(false). Today the button and selector are disabled, isEnabled still returns true, and the label is drawn as active. With the change, isEnabled returns false and the label is disabled along with the other two. A following setEnabled(true) brings all four back, whereas today it only restores the two controls.

BOMDockingDesktop calls headerPanel.setEnabled(enabled), and that call keeps its signature and its effect on the selector and button. What is new for callers is the truthful isEnabled, the property change event and the greyed label. The label is assigned while the panel is being built, so it is set before any outside caller can use the panel. I should still check that CmsPanel does nothing unusual in its own setEnabled; it probably just inherits the Swing behaviour. A test should pin isEnabled on the panel and on the label after false and again after true.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class BOMHeaderPanel extends CmsPanel {
@@ -28,6 +29,10 @@
 	 * Part selector obtained from SelectorFactory for the repetitive scheduler.
 	 */
 	private ComboBoxSelector partSelector = SelectorFactory.getPartSelector(SelectorFactory.REPETITIVE_SCHEDULER);
+	/**
+	 * Label in front of the selector, kept so that setEnabled can reach it.
+	 */
+	private JLabel lblPartNumber = null;
 	private CmsButton btnGetBOM = null;
 	private ResourceBundle uiText = null;
 	
@@ -92,7 +97,7 @@
 		          + "bottom:5dlu:none"); // rown
 		PanelBuilder builder = new PanelBuilder(this, layout);
 		CellConstraints cc = new CellConstraints();
-		builder.addLabel(uiText.getString("partNumber") + ":", cc.xy(2, 2));
+		lblPartNumber = builder.addLabel(uiText.getString("partNumber") + ":", cc.xy(2, 2));
 		builder.add(partSelector, cc.xy(4, 2));
 		builder.add(btnGetBOM, cc.xy(6, 2));
 		// The separator spans seven columns, 2 through 8, on row 4.
@@ -106,10 +111,16 @@
 	{
 		listenerList.remove(ViewRequestListener.class, l);
 	}
+	/**
+	 * Enables or disables the whole header: the panel's own state, as reported by isEnabled,
+	 * together with its label, selector and button.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Swing does not pass the state on to child components, so each one is set here.
+		super.setEnabled(enabled);
+		lblPartNumber.setEnabled(enabled);
+		partSelector.setEnabled(enabled);
 		btnGetBOM.setEnabled(enabled);
-		partSelector.setEnabled(enabled);
-		partSelector.setEnabled(enabled);
 	}
 }
